The utility tests leave several behaviours of these classes unchecked. The form test only ever renders a form with a single row. The escaping test checks the label of the enum row but not the labels of the checkbox and file rows. The style sheet cache test covers a missing time but not a time that grows. The chart link test looks at point 0 only. The comma list check reports a bare failure instead of the text it got. Extend these cases so each utility is pinned down a little further, and keep every existing check as strong as it is.

The test class runs without a database and covers a handful of utilities. For each one it has a single narrow case. I want each case to reach a little further into its utility's own behaviour while leaving every assertion that is already there intact.

The comma list test builds "foo, bar, , null, none" and checks it with assertTrue(result.equals(...)). That passes or fails correctly, but on failure it shows no value at all. Switching to assertEquals with the expected text first keeps the exact same condition, equality of the two strings. A failure then shows both strings. This sharpens the report and loosens nothing.

The form test adds one row, renders twice, and counts enctype children of the root. One row is the easiest input. If rendering added an enctype per row, or if a second row disturbed the sections, this test would not notice. I add a sibling test that adds two rows and asserts the same two facts: the two toString results are equal, and there is exactly one enctype child. I keep it as a separate method rather than bolting a second row onto the existing one, so the single-row case stays as documented. Both use only addRow, toString and getJDOMSource, which the file already calls in the same way.

In the escaping test, the enum row is built with label "a & b" and that label is checked after a round trip through SAXBuilder. The checkbox row and the file row get the same label, but only their name and value are compared. Parsing proves the XML is well-formed. It does not prove the label survived unchanged. It could be double-escaped, for example "a &amp;amp; b", and still parse. So I add getChildText("label") checks for those two rows as well. The rows probably share the label element layout that the enum row shows, since all three take the label as their first constructor argument. If that turns out not to hold, this assumption is the one to recheck.

The style sheet test shows the cache replacing an entry that was stored with a null time once time 1 arrives. Both calls pass the same style sheet, though, so the expected "12" would come out even if the second call reused a stale compiled sheet. The more telling case is a sheet that changes together with a newer time. The first call passes time 1 and a sheet selecting r/a. The second passes time 2 under the same name and a sheet selecting r/b. The input for both is "<r><a>1</a><b>2</b></r>", and the output only reads "12" if the second sheet was really compiled. With a stale cache entry the writer would hold "11". The cache presumably compares the stored time against the given one, which is what the existing comment about a known time suggests.

The new case uses its own name, MiscNewer.xsl. The cache is probably static and shared across tests in the same run, and an entry left under Misc.xsl by the existing test must not decide the outcome. The output method is text in both sheets, as in the existing one, so no XML declaration lands in the writer.

For the chart producer, the test builds one producer and checks generateLink(null, 0, null) is empty. The claim in the comment is that each point's link is empty, and point 0 is the one index most likely to be special-cased. I build the producer once into a local and check points 0, 1 and 99. The original check on point 0 stays among them with the same arguments. Nothing else about the producer is exercised, so the null arguments remain as they are.

Taking two inputs concretely: today the comma list check with the right output passes silently, and with a wrong one it fails as "AssertionFailedError" with no message. After the change, a wrong result such as "foo, bar, null, none" fails with expected "foo, bar, , null, none" but was that text. For the cache case, a correct cache yields "12". A cache that ignores the newer time yields "11", and the new assertEquals reports that directly.

The class comment at the top lists what the file exercises. Once these cases exist it undersells them, so I mend it to mention the two-row form, the label checks, the newer time and the several chart points. The method comments on the new tests follow the existing one-line style.

No imports change. Element, SAXBuilder, StringReader and StringWriter are already imported, and every utility call matches an existing call in shape. The suite loads this class by name, and JUnit picks up test methods by their test prefix, so the new methods run without touching the suite. The constructor and the class name stay the same.

Edge cases worth keeping in mind: the new cache test depends on the order of its own two calls only, not on test order, thanks to the distinct name. The two-row form test adds bare row elements, so it says nothing about row content. Escaping in a whole form stays the row tests' job. Point 99 is arbitrary and simply stands for an index far from the start.

@@ -2,7 +2,10 @@
  * Exercises utility classes without a database: CommaList joining, XMLForm rendering, escaping in
  * three XMLForm row types, XSLTransform's cache of compiled style sheets, and the link text of
  * CewolfDatasetProducer. The escaping test parses each row's toString output back with SAXBuilder
- * and compares the parsed texts and attributes with the originals.
+ * and compares the parsed texts and attributes, including every row's label, with the originals.
+ * Forms are rendered with one and with two rows, the style sheet cache is checked both for a
+ * missing time and for a newer time with a changed sheet, and chart links are checked for several
+ * points.
  */
 package com.jalverel.test;
 
@@ -43,7 +46,7 @@
 
         String result = list.getValue();
 
-        Assert.assertTrue(result.equals("foo, bar, , null, none"));
+        Assert.assertEquals("foo, bar, , null, none", result);
     }
 
     /** A form renders twice alike, with one section and one enctype. */
@@ -53,6 +56,17 @@
         String first = form.toString();
         // Rendering twice and comparing the results shows that toString leaves the form unchanged;
         // the enctype count then shows that rendering added no second enctype element.
+        assertEquals(first, form.toString());
+        assertEquals(1, form.getJDOMSource().getDocument().getRootElement().getChildren("enctype").size());
+    }
+
+    /** A form with two rows also renders twice alike, with one enctype. */
+    public void testXMLFormTwoRows() {
+        XMLForm form = new XMLForm();
+        form.addRow(new Element("row"));
+        form.addRow(new Element("row"));
+        String first = form.toString();
+        // A second row must neither make rendering change the form nor add an enctype per row.
         assertEquals(first, form.toString());
         assertEquals(1, form.getJDOMSource().getDocument().getRootElement().getChildren("enctype").size());
     }
@@ -67,9 +81,12 @@
             new Object[][] {{"x < y", "1&\"2"}}, 0).toString())).getRootElement();
         assertEquals("a & b", row.getChildText("label"));
         assertEquals("1&\"2", row.getChild("value").getAttributeValue("value"));
+        // Well-formed XML alone would also allow a label escaped twice, so each label is compared.
         row = builder.build(new StringReader(new XMLFormCheckboxRow("a & b", "n<1", true).toString())).getRootElement();
+        assertEquals("a & b", row.getChildText("label"));
         assertEquals("n<1", row.getChildText("name"));
         row = builder.build(new StringReader(new XMLFormFileRow("a & b", "n", "x<y.txt", 10, 10).toString())).getRootElement();
+        assertEquals("a & b", row.getChildText("label"));
         assertEquals("x<y.txt", row.getChildText("value"));
     }
 
@@ -85,11 +102,29 @@
         assertEquals("12", out.toString());
     }
 
+    /** A style sheet cached with a time is compiled again when a newer time comes with a new sheet. */
+    public void testXSLTransformNewerTime() throws Exception {
+        String head = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+            + "<xsl:output method=\"text\"/><xsl:template match=\"/\"><xsl:value-of select=\"";
+        String tail = "\"/></xsl:template></xsl:stylesheet>";
+        String xml = "<r><a>1</a><b>2</b></r>";
+        StringWriter out = new StringWriter();
+        // Both calls use the name MiscNewer.xsl, apart from the name of the test above. The first
+        // sheet selects r/a with time 1, the second selects r/b with time 2. The writer holds "12"
+        // only if the second sheet is compiled instead of the cached first one, which gives "11".
+        XSLTransform.xslTransform(xml, new StringReader(head + "r/a" + tail), out, new Long(1), "MiscNewer.xsl");
+        XSLTransform.xslTransform(xml, new StringReader(head + "r/b" + tail), out, new Long(2), "MiscNewer.xsl");
+        assertEquals("12", out.toString());
+    }
+
     /** A chart producer has no links: each point's link is empty. */
     public void testChartLink() {
-        // Every argument except the query is null, and the link for point 0 must still be the
-        // empty string.
-        assertEquals("", new CewolfDatasetProducer(null, "select 1", null, null, null, null, null).generateLink(null, 0, null));
+        // Every argument except the query is null, and the links for point 0, the next point and a
+        // far point must still be the empty string.
+        CewolfDatasetProducer producer = new CewolfDatasetProducer(null, "select 1", null, null, null, null, null);
+        assertEquals("", producer.generateLink(null, 0, null));
+        assertEquals("", producer.generateLink(null, 1, null));
+        assertEquals("", producer.generateLink(null, 99, null));
     }
 
     public Misc(String name) throws Exception {
